The final step of phone binding takes any non-empty password as long as it is typed the same way twice. A one-character password goes straight to the bind request, and the fields let the user type or paste as much as they like. Whatever the server makes of it, the user only learns after a round trip and a progress dialog. The screen should enforce a sensible password length (6 to 16 characters) before anything is sent. It should tell the user the allowed range when a password falls outside it, and stop the fields from accepting more than the maximum.

Today the R.id.save branch of handleMessage reads newpwd_et and surenewpwd_et, trims both, and checks only two things: that the new password is non-empty, and that the confirmation is non-empty and equal to it. Anything that survives goes straight into the social_bindmobile URL, URL-encoded as UTF-8, and the progress dialog comes up. Nothing looks at how long the password is, and initView only finds the two EditTexts without limiting their input. So length is never checked on the client at all.

That matters because this screen sets the password the account will log in with after binding. A user who types "abc" twice gets a request sent, a spinner, and then whatever message the server returns through the resetpassword reply. A user who pastes a long string can produce a URL parameter of arbitrary size. A local check is cheaper and gives a clearer message.

I want two layers. The first is a hard cap on what can be typed. For that I set an InputFilter.LengthFilter with the maximum on both fields in initView, so the confirmation field cannot drift past the same bound. setFilters replaces any filters already on the view. The layout probably sets no maxLength of its own, but that is worth checking, because an XML maxLength would be overridden by this call. The second layer is a check in the save branch. A cap alone cannot enforce a minimum, and the trimmed value can be shorter than what sits in the field.

The bounds become two private constants next to the message codes, PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 16, with a short comment saying they count the trimmed password. A small private helper, isPasswordLengthValid, compares the trimmed length against them inclusively. The helper keeps the condition readable in the save branch, and it is the one place to adjust if the range changes. The toast text is built from the constants, so it always states the real range: "密码长度需为6-16位".

Placement of the check matters for the messages the user sees. It runs right after the empty check on the new password and before the two confirmation checks. That way an empty field still gets "新密码不能为空", and a too-short password is reported as too short rather than as a mismatch when the confirmation also differs. The existing comment about the empty confirmation sharing the mismatch text stays true, because those two checks are unchanged and still run in the same order. I deliberately do not check the confirmation's length separately. Once it must equal a new password that already passed the length check, it cannot be out of range.

I considered checking only on save and skipping the filter, which would need fewer changes. But letting someone type thirty characters and then telling them the limit is sixteen is worse than never letting the seventeenth character in. The reverse, relying only on maxLength, leaves the minimum unenforced. Keeping both costs one import of android.text.InputFilter and a few lines in initView. I am not adding rules about character classes. Nothing in this file suggests what the server requires beyond a password, and inventing stricter rules could block passwords that are valid today.

Some cases need care. Leading or trailing spaces typed into the field count toward the filter's 16 but not toward the trimmed length. So "  abcd  " fills 8 characters in the field and is rejected as 4 long, which matches what is actually sent. A paste of 20 characters is truncated to the first 16 by the filter, and then passes if the confirmation matches. The URL format, the bind, merge and user-info replies, and the RESULT_OK ending are untouched, because the check only returns early before the request is built.

Two examples. With "abc" in both fields, the present code builds the bind URL with password=abc and shows the progress dialog. With the check in place, it shows "密码长度需为6-16位" and returns without a request. With "abcdef" in both fields, both versions send the same request. A test should cover lengths of 5, 6, 16 and 17 characters after trimming against the helper. It should also confirm that an empty new password still produces the empty-password toast rather than the length one, and that the filter stops input at 16 characters in both fields.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -34,6 +35,12 @@
     private static final int resetpassword_network_refresh_type = 100;
     private static final int merge_socialUrl_network_refresh_type = 101;
     private static final int getuserInfo_network_refresh_type = 102;
+    /**
+     * Allowed length of the new password, counted after trimming. The maximum also limits how many
+     * characters can be typed into either password field.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
     EditText newpwd_et;
     EditText surenewpwd_et;
     /**
@@ -72,6 +79,12 @@
                     String newpassword = newpwd_et.getText().toString().trim();
                     if (TextUtils.isEmpty(newpassword)) {
                         NotifyMgr.showShortToast("新密码不能为空");
+                        return;
+                    }
+                    // A new password outside the allowed length is rejected before the
+                    // confirmation is looked at, so the user is told the range, not a mismatch.
+                    if (!isPasswordLengthValid(newpassword)) {
+                        NotifyMgr.showShortToast(String.format("密码长度需为%1$d-%2$d位", PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH));
                         return;
                     }
 
@@ -190,9 +203,22 @@
             setContentView(R.layout.activity_bind_phone_next);
             newpwd_et = getViewById(R.id.newpwd_et);
             surenewpwd_et = getViewById(R.id.surenewpwd_et);
-        } catch (Throwable e) {
-            LogUtils.e(TAG, e);
-        }
+            // Both fields share the same cap so the confirmation cannot exceed the new password.
+            InputFilter[] lengthFilters = new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)};
+            newpwd_et.setFilters(lengthFilters);
+            surenewpwd_et.setFilters(lengthFilters);
+        } catch (Throwable e) {
+            LogUtils.e(TAG, e);
+        }
+    }
+
+    /**
+     * Checks that a trimmed password is between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH
+     * characters long, both bounds included.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
     }
 
     @Override
